The MMS service toggle's click handler repeats the same long cache lookups about ten times: the preferences chain for every read and write, and the resources chain for every string. This makes the branch logic hard to follow. The behaviour of the toggle must stay exactly as it is.

Each use in onClick starts a fresh chain. Reads and writes of the preferences go through PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences. Each dialog title, message and button label goes through ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources, and so do the enabled text and the toast. The decisions themselves are short: read "enableDisableMMSService" with default true, read "enableDisable" with default "on", write true in a retry loop. The repetition makes the lines wide and hides that logic.

I will fetch both at the top of onClick. One local, preferences of type SharedPreferences, holds the preferences object. SharedPreferences is already imported, and its editor type is already used here. The other local, resourcesCache, holds the ResourcesCache instance, and strings are then read through its resources field. Holding the cache instance means I don't have to declare the field's own type, which I would otherwise have to assume. I considered a private helper method for strings, but two locals give the same reduction inside this one method and keep it self-contained.

The retry loop must still ask for a new editor on each pass, because preferences.edit() is called inside the while body. Only the receiver gets shorter; the retry count, the key and the value stay the same. Both caches are probably singletons keyed on the application context, so getting each instance once per click returns the same objects the repeated calls did. Nothing outside this method changes. The confirm and cancel listeners still receive this listener, and settings stays as the field they read.

A test should pin the three outcomes. First, with nothing stored, a click shows the warning dialog, since getBoolean defaults to true. Second, with "enableDisableMMSService" stored as false and "enableDisable" missing, a click makes the check green, sets the MMS_Service_Filtering_Enabled text and commits true. Third, with the same flag false and "enableDisable" set to "off", a click shows only the please_enable_sms_mms_first toast and writes nothing. All three give the same result before and after the refactor.

@@ -28,31 +28,34 @@
 		boolean chk; 
 		int i;
 		
-		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("enableDisableMMSService", true)) {
+		SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+		ResourcesCache resourcesCache = ResourcesCache.getInstance(settings.mContext.getApplicationContext());
+		
+		if (preferences.getBoolean("enableDisableMMSService", true)) {
 			AlertDialog.Builder disableMMSServiceDialog = new AlertDialog.Builder(settings.mContext);
 	
 			disableMMSServiceDialog.setIcon(R.drawable.logo);
-			disableMMSServiceDialog.setTitle(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Warning));
-			disableMMSServiceDialog.setMessage(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Disable_MMS_Service_Warning));
+			disableMMSServiceDialog.setTitle(resourcesCache.resources.getString(R.string.Warning));
+			disableMMSServiceDialog.setMessage(resourcesCache.resources.getString(R.string.Disable_MMS_Service_Warning));
 			// Both button listeners receive this listener so they can reach settings and the views
 			// to update.
-			disableMMSServiceDialog.setPositiveButton(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Continue), new EnableDisableMmsServiceConfirmListener(this));
-			disableMMSServiceDialog.setNegativeButton(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Cancel), new EnableDisableMmsServiceCancelListener(this));
+			disableMMSServiceDialog.setPositiveButton(resourcesCache.resources.getString(R.string.Continue), new EnableDisableMmsServiceConfirmListener(this));
+			disableMMSServiceDialog.setNegativeButton(resourcesCache.resources.getString(R.string.Cancel), new EnableDisableMmsServiceCancelListener(this));
 			disableMMSServiceDialog.show();
 		} else {
 			// A missing "enableDisable" key counts as "on", so with nothing stored the MMS service
 			// can be turned back on. After EnableDisableConfirmListener writes "off", this branch
 			// shows the toast instead.
-			if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getString("enableDisable", "on").equals("on"))
+			if (preferences.getString("enableDisable", "on").equals("on"))
 			{
 				settings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.green);
-				settings.enableDisableMMSServiceText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.MMS_Service_Filtering_Enabled));
+				settings.enableDisableMMSServiceText.setText(resourcesCache.resources.getString(R.string.MMS_Service_Filtering_Enabled));
 				chk = false;
 				i = 0;
 				
 				// Retry the commit up to five times
 				while (!chk && i < 5) {
-					editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+					editor = preferences.edit();
 					editor.putBoolean("enableDisableMMSService", true);
 					chk = editor.commit();
 					i++;
@@ -60,7 +63,7 @@
 				
 				settings.enableDisableMMSServiceCheck.invalidate();
 			} else {
-				Toast.makeText(settings.mContext, ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.please_enable_sms_mms_first), Toast.LENGTH_SHORT).show();
+				Toast.makeText(settings.mContext, resourcesCache.resources.getString(R.string.please_enable_sms_mms_first), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
